Every transition from buffering back to ready after the first frame counts as a rebuffer, however short. Brief stalls of a few milliseconds inflate both the rebuffer count and the rebuffer time in the normal playback report. Integrators should be able to set a minimum stall duration below which a stall is not reported. With no minimum set, reports should stay exactly as they are today.

After the first frame has rendered, `onPlayerStateChanged` marks the start of a stall when `playWhenReady` is true and the state is 2. When the state later reaches 3, it calls `accumulateRebuffer(true)`. That method increments `rebufferCount` unconditionally and adds `System.currentTimeMillis() - bufferingStartMs` to `rebufferDurationMs`. No duration check exists, so a momentary BUFFERING blip is reported the same way as a multi-second freeze. Both values go straight into `setReBufferingCount` and `setReBufferingTimeMs` when the report is built. The monitor has no way to separate stalls a viewer would notice from noise.

The filter belongs in `accumulateRebuffer`, because that is the one place where the stall length is known. I compute the stall duration once, and if it is shorter than a configured minimum I return without touching either counter. Count and duration then stay consistent: a skipped stall contributes to neither. I considered delaying the start time in `onPlayerStateChanged`, marking a stall only after it has lasted a while. That would need a timer, and it would also trim the beginning off long stalls, so their reported duration would change. Filtering at resume time leaves the reported duration of counted stalls untouched.

The threshold is a public field next to the other rebuffer fields, with a setter that clamps negative input to zero. `reset()` does not clear it. It is configuration, not per-session state, and an integrator probably sets it once, right after the dispatcher constructs the monitor and before `startMonitoring`. The default is 0, and the check applies only when the minimum is greater than zero. Without that guard, a wall clock stepping backwards would make the stall duration negative, and a plain `stallMs < minRebufferDurationMs` test against 0 would start skipping stalls that are counted today. The comment in `onPlayerStateChanged` that promises "one rebuffer" for every resume also needs to mention the threshold, or it becomes misleading once a minimum is set.

Some examples. A stall from 4000 ms to 4150 ms currently adds 150 ms and one rebuffer. With a 250 ms minimum it adds nothing, and the caller still clears `isBuffering`, so the next stall starts fresh. A stall from 4000 ms to 5200 ms adds 1200 ms and one rebuffer under both the current and the new code with that minimum. With the minimum left at 0, every case, including a negative duration, behaves exactly as before. A stall exactly equal to the minimum is counted, because the comparison is strictly less-than.

Tests should cover these cases. A stall shorter than the minimum leaves both `rebufferCount` and `rebufferDurationMs` at zero. A stall at or above the minimum is counted in full. A zero or negative setting changes nothing. The setting survives `finishReport()`, which calls `reset()`, into the next session.

@@ -56,6 +56,9 @@
     /** The Rebuffer duration ms. */
     public long rebufferDurationMs;
 
+    /** The minimum rebuffer duration ms. Shorter stalls are not counted; 0 counts every stall. */
+    public long minRebufferDurationMs;
+
     /** The Buffering start ms. */
     public long bufferingStartMs;
     /** The Is buffering. */
@@ -223,7 +226,7 @@
             if (isBuffering)
             {
                 // Adds the time since bufferingStartMs. Example: 4000 ms to 5200 ms adds 1200 ms
-                // and one rebuffer.
+                // and one rebuffer, unless minRebufferDurationMs is above 1200 ms.
                 accumulateRebuffer(true);
                 isBuffering = false;
             }
@@ -392,10 +395,26 @@
      */
     public final void accumulateRebuffer(boolean condition) {
         if (condition) {
+            final long stallMs = System.currentTimeMillis() - bufferingStartMs;
+            // Stalls shorter than the minimum count toward neither the count nor the duration.
+            if (minRebufferDurationMs > 0 && stallMs < minRebufferDurationMs) {
+                Logger.log("SDKNormalAnalyticsMonitor", "ignore short rebuffer: " + stallMs);
+                return;
+            }
             Logger.log("SDKNormalAnalyticsMonitor", "maybeAdvanceReBufferCount");
             rebufferCount++;
-            rebufferDurationMs += (System.currentTimeMillis() - bufferingStartMs);
-        }
+            rebufferDurationMs += stallMs;
+        }
+    }
+
+    /**
+     * Sets the minimum rebuffer duration.
+     *
+     * @param minDurationMs the minimum duration in ms; 0 or less counts every stall
+     */
+    public final void setMinRebufferDurationMs(long minDurationMs) {
+        // Kept across reset() because it is configuration, not session state.
+        minRebufferDurationMs = Math.max(0L, minDurationMs);
     }
 
 }
